The continue button on the first online access screen stays active while the country check is running. A quick second tap, or a tap while the reply is slow, sends the check again, and each successful reply opens the next step, so the user can end up with two copies of step 2 or step 3 stacked on top of each other. If the request cannot be built or started, nothing happens at all and the user gets no message. The button should accept one tap per check. It should become usable again after a refusal or an error, and again when the user returns to this screen. A failure to start should show the usual processing error.

Today the click listener builds a JSON body with the location, creates an `OnlineToolsGeneralSubmitTask` with the activity as both context and delegate, and executes it. Nothing records that a request is already in flight, and the button stays enabled the whole time. Every tap therefore produces its own request, and every request ends in its own `taskComplete` call. When the reply carries Status 1, `taskComplete` calls `startNextActivit`, which starts `OnlineToolsStep3Activity` for the EC flow and `OnlineToolsStep2Activity` otherwise. Two replies mean two `startActivity` calls and two screens for the same step.

Take two taps in quick succession on a slow connection, with a reply of {"Status":1} to both. Under the present lines the service receives two {"Location":"Canada"} posts, `taskComplete` runs twice, and step 2 is started twice. Under the new lines the first tap marks the check as pending and disables the button. The second tap either never reaches the listener or returns at once because of the pending flag. The service receives one post, and step 2 is started once.

The second weakness sits in the listener's catch block, which is empty. If `json.put` or the task construction or `execute` throws, the user sees nothing happen and gets no hint why. Once I disable the button on tap, this empty catch stops being merely unhelpful. It would leave the button disabled with no request running, and the screen would be stuck. So the catch has to clear the pending state, enable the button, and show the same processing error that `taskComplete` already uses, `general_msg_connecting_to_server_processing_error`. That is a visible change for the user, and the task names it.

I keep two pieces of state. A boolean field, `verificationPending`, is set just before the task is executed and cleared at the top of `taskComplete`. A field holds the button itself, which replaces the local `btm` so that the button can be reached from `taskComplete` and from the lifecycle method. Disabling the button alone is probably enough in practice. The flag still matters, because a second click can already be queued before `setEnabled(false)` takes effect. The flag also lets `onResume` tell whether a request sent from this screen is still outstanding.

I considered an alternative that the code itself suggests: re-enable the button at the top of `taskComplete` in every case. That would reopen the double-start problem on the success path. Between `startNextActivit` and the new screen actually covering this one, the button would be live again. So on Status 1 I leave the button disabled, and only the refusal branch, the error branch and the early return for a missing or unsuccessful result enable it again. The button is then enabled again in `onResume`, which runs when the user comes back from step 2 or step 3, unless a request is still pending.

For `onResume` I use the `public` modifier. `onCreate` in this class is already `public`, which suggests the base activity may widen lifecycle methods. An override can widen access but never narrow it, so `public` compiles whichever way `OnlineToolsBaseActivity` declares it. The override calls `super.onResume()` first, as the platform requires.

Enabling and disabling goes through a small private helper. `taskComplete` and `onResume` can then share it, and a null check keeps it safe if it runs before `onCreate` has found the button. The helper is private and adds no name that other classes use. The public surface stays the same: `URL`, `taskComplete`, `startNextActivit`, `verifyFields` and `submitForm`. The activity is still started from the home screen and from the relationship test disclaimer with a plain intent, and those starts behave as before.

The refusal case changes only in the button state. With a reply of {"Status":0}, the present code shows `online_access_NotInCanada` and the button happens to stay enabled. The new code shows the same message and enables the button explicitly, because it was disabled on tap. A reply without an integer Status still goes to the catch and shows the processing error, now with the button enabled again. The early-return branch for a null result, a non-successful result or null data keeps its message and its `return`. I only add the re-enable before it. The comment above that branch gets an extra sentence about the button, so that it stays accurate.

The `fromTest` handling in `onOptionsItemSelected` and `onKeyDown` is left alone. If the user leaves with the back key while a request is pending, the reply still arrives at `taskComplete` on the departing activity, exactly as it does today. The only difference is a flag and a button state that no longer matter.

One edge case is `startNextActivit` throwing inside the try, for instance if the shared user object were not ready. The exception falls into the same catch as a malformed reply. The user gets the processing error and an enabled button, the same alert as today plus the ability to retry. The request body, the URL, the logging call and the choice between step 2 and step 3 do not change, so nothing a server relies on is touched.

A test should pin down several behaviours. Two `performClick` calls before any reply should execute exactly one task. A simulated reply with Status 1 should start exactly one next activity and leave the button disabled. After the activity is resumed, the button should be enabled. A reply with Status 0, or a `ResultData` that is not successful, should show the matching alert and leave the button enabled. Forcing the task construction to throw should show the processing error and leave the button enabled rather than stuck.

I considered and dropped a progress indicator or a change to the button text while the check runs. Either would need new resources that this class cannot add. The disabled state already tells the user that the tap was accepted.

@@ -29,6 +29,12 @@
 
     private boolean fromTest;
 
+    // The continue button, kept so it can be disabled while a verification request is pending.
+    private Button continueButton;
+
+    // True from the moment a request is sent until its reply reaches taskComplete.
+    private boolean verificationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,10 +49,16 @@
         // leave() instead of the default handling.
         fromTest = getIntent().getBooleanExtra("fromTest", false);
 
-        Button btm = (Button) findViewById(R.id.screen_ecounselling_register_continue);
-        btm.setOnClickListener(new View.OnClickListener() {
+        continueButton = (Button) findViewById(R.id.screen_ecounselling_register_continue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a previous request has not been answered yet, so the
+                // service is asked only once and the next step is started only once.
+                if (verificationPending) {
+                    return;
+                }
+
                 // The request body is {"Location":"Canada"}. This activity is both the context and
                 // the delegate whose taskComplete receives the reply.
                 JSONObject json = new JSONObject();
@@ -57,11 +69,16 @@
 
                 try{
                     json.put("Location",location);
+                    verificationPending = true;
+                    setContinueEnabled(false);
                     OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(OnlineToolsSplashActivity.this, OnlineToolsSplashActivity.this, URL );
                     task.execute(json);
 
                 }catch (Exception e) {
-
+                    // Nothing was sent, so let the user try again and say why nothing happened.
+                    verificationPending = false;
+                    setContinueEnabled(true);
+                    displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
                 }
             }
         });
@@ -70,6 +87,17 @@
         LoggingTask logging = new LoggingTask();
         logging.execute(new String[]{"Intro", "OnlineAccess", LoggingTask.LOGGING_URL});
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a later step makes the continue button usable again, unless a request
+        // sent from this screen is still waiting for its reply.
+        if (!verificationPending) {
+            setContinueEnabled(true);
+        }
     }
 
     @Override
@@ -126,7 +154,12 @@
         // A missing or unsuccessful result, or null data, shows the processing error. Otherwise
         // Status 1 starts the next step and any other status shows the not-in-Canada message. A
         // reply without an integer Status falls to the catch and also shows the processing error.
+        // Every outcome except Status 1 enables the continue button again so the user can retry;
+        // after Status 1 it stays disabled until this screen is resumed.
+        verificationPending = false;
+
         if(data.getResult() == null || data.getResult() != ResultData.SUCCESSFUL || data.getData() == null){
+            setContinueEnabled(true);
             displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
             return;
         }
@@ -136,12 +169,15 @@
             int status = json.getInt("Status");
             if(status == 1){
                 //success
+                // The button stays disabled while the next step opens; onResume enables it again.
                 startNextActivit();
             }else{
                 //Error
+                setContinueEnabled(true);
                 displayAlert( getResString(R.string.online_access_NotInCanada));
             }
         }catch (Exception e) {
+            setContinueEnabled(true);
             displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
         }
 
@@ -163,4 +199,15 @@
 
     }
 
+    /**
+     * Enables or disables the continue button. It is disabled while a verification request is
+     * pending and after a successful reply, so it cannot be tapped again before the next step
+     * appears.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+    }
+
 }
